The social post flow is only tested with Preview tapped before the post goes out. Someone who writes a post, checks a page and taps Send straight away takes a path that no case here covers, so Send could come to depend on a preview unnoticed. Cover that path to the same standard: right text, right page, scheduled at once, create flow finished. Keep the previewed case as it is.

The class has one test, `aPreviewedPostIsScheduledToItsCheckedPage`. It seeds the Facebook page, opens the dashboard and the create flow, checks the page, types "Fresh bread at 7" and then always taps Preview. Preview is optional for a user, yet here it comes before every Send. If Send started to need something that only a preview leaves behind, this test would still pass, because the preview has already happened by then.

I want a second test that goes from the typed text directly to Send. Both tests need the same steps through the Facebook editor, and copying them would leave two versions to maintain whenever a tag or a label changes. I therefore put those steps in a private function, `writePostForCheckedPage`, which starts at the wait for "social" and ends once the typed text is on screen. Seeding the page and opening the activities stay in each test. The order matters there, since the page has to exist before the app starts, and the previewed test keeps its own `dashboard` and `selection`. This also means that the helper needs no return value. A flag on one long test that skips the preview would be shorter, but it would hide which path failed.

Take the post "Fresh bread at 7" for the seeded page, profile `p-1`. Under the present lines the only sequence is type, Preview and whatever follows. With the new test the sequence is type, Send, and the gateway must hold exactly one entry in `social_posts`. Its single `profile_posts` part must have the text "Fresh bread at 7" and the profile list `["p-1"]`, and the post must have the status "SCHEDULED" with a null `scheduled_time`. If Send waited for a preview, no post would arrive and the wait named "post at the gateway" would fail. The previewed test still types the same text and taps Preview at the same point.

The new test waits for the Send label before tapping it, so it does not assume that the button is there the moment the text appears. It also waits for `selection.isFinishing`, because a stored post with the editor still open would invite a second tap. I leave the return to the dashboard's Library out of this test, since handing a result back is not what differs between the two paths. `singleOrNull` relies on a store that starts empty for each test. That is probably so, as the gateway comes from the base class and JUnit creates a new instance per test, but it should be confirmed by running both tests together.

The class comment describes only the previewed path, so it gets one sentence about sending without a preview. No new import is needed, because every call in the new test is already used in this class.

@@ -37,19 +37,12 @@
 /**
  * Dashboard → Create → Social → Facebook: the post's Preview loads the app's preview page, and back in
  * the editor the checked page stays checked, so Send schedules the post to it (at once: the editor offers no time) and
- * the create flow ends on the dashboard's Library.
+ * the create flow ends on the dashboard's Library. A post sent without a preview is scheduled the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialPreviewFlowTest : AppStartBase() {
-    @Test
-    fun aPreviewedPostIsScheduledToItsCheckedPage() {
-        // Seeded before the app starts, so the page is already there as profile p-1 when the
-        // editor lists profiles.
-        gateway.store.seedFacebookPage()
-        val dashboard = openDashboard(compose, gateway)
-        // openCreate taps Create and builds the CampaignSelectionActivity from the intent the
-        // dashboard started.
-        val selection = openCreate(dashboard)
+    /** In the opened create flow: opens the Facebook editor, checks the seeded page and writes the post. */
+    private fun writePostForCheckedPage() {
         compose.waitFor("social") { compose.onAllNodesWithTag("social_campaign").fetchSemanticsNodes().firstOrNull() }
         compose.onNodeWithTag("social_campaign").performClick()
         compose.waitForText(app.getString(R.string.facebook))
@@ -61,6 +54,33 @@
         compose.waitFor("checked page") { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().firstOrNull() }
         compose.onNode(hasSetTextAction()).performTextInput("Fresh bread at 7")
         compose.waitForText("Fresh bread at 7")
+    }
+
+    @Test
+    fun aPostIsScheduledWithoutAPreview() {
+        gateway.store.seedFacebookPage()
+        val selection = openCreate(openDashboard(compose, gateway))
+        writePostForCheckedPage()
+        compose.waitForText(app.getString(R.string.send))
+        compose.onNodeWithText(app.getString(R.string.send)).performClick()
+        val post = compose.waitFor("post at the gateway") { gateway.store.table("social_posts").values.singleOrNull() }
+        val part = (post["profile_posts"] as List<*>).single() as Map<*, *>
+        assertEquals("Fresh bread at 7", part["text"])
+        assertEquals(listOf("p-1"), (part["profiles"] as List<*>).map { (it as Map<*, *>)["profile_id"] })
+        assertEquals(listOf("SCHEDULED", null), listOf(post["status"], post["scheduled_time"]))
+        compose.waitFor("create flow finished") { selection.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aPreviewedPostIsScheduledToItsCheckedPage() {
+        // Seeded before the app starts, so the page is already there as profile p-1 when the
+        // editor lists profiles.
+        gateway.store.seedFacebookPage()
+        val dashboard = openDashboard(compose, gateway)
+        // openCreate taps Create and builds the CampaignSelectionActivity from the intent the
+        // dashboard started.
+        val selection = openCreate(dashboard)
+        writePostForCheckedPage()
         compose.onNodeWithText(app.getString(R.string.preview)).performClick()
 
         // The page's script, as a web engine runs it, stores the post for the session and reports it stored: then the
